While a command is being filled in, the suggested choices can be the wrong ones. Choices fetched for one parameter can still be offered once another has the focus, and a late answer for earlier text can replace the newer list. Suggestions should match the focused parameter, and outdated answers should be ignored, so users don't pick wrong values.

Choices live inside the command state, and onCommandInputStateChanged stores and shows whatever state it is handed, choices included. Nothing there looks at whether the focus has moved. Once a state carrying choices has gone round through the footer, which probably happens after a choice is picked, the next focus change brings the old list along. If the focus goes from a city parameter with choices Seoul and Busan to an auto-complete country parameter, showCommandOverlay receives Seoul and Busan for country until the new answer lands, and tapping one probably fills it in. With the change the same call gets an empty list first, and the request for country goes out as before.

The second gap is in setCommandChoices. It accepts an answer when the focused param equals the one asked about, and ignores the text. Typing "s" and then "se" into one parameter asks twice; if the answer for "s" arrives last, it passes the check today and overwrites the list for "se". Comparing inputValue too drops it, while the answer for "se" is applied. The presenter may already cancel older requests, which still has to be checked, but the guard here is cheap and sits beside the one for focus.

I compare param and inputValue rather than the whole parameter state, because a cursor move or an error flag says nothing about which choices fit. I also clear the list only when the param changes. Clearing on every keystroke would make the overlay flicker empty between answers, so while the same parameter is edited the list the state carries stays until a fresh answer comes. When nothing is focused on either side, both comparisons are null against null, so that case passes as it does now.

Tests should move the focus between two auto-complete parameters with choices in the state and expect none before the answer, then deliver answers for "s" and "se" in reverse order and expect only the latter's choices.

@@ -280,22 +280,28 @@
     }
 
     override fun onCommandInputStateChanged(state: CommandInputState) {
-        commandState = state
-        binding.chViewChatInteraction.setCommandState(state)
-        showCommandOverlay(state)
+        // Choices belong to the parameter they were asked for, so they are dropped as soon as the
+        // focus moves to another one.
+        val sameFocus = state.focusedParameter?.param == commandState?.focusedParameter?.param
+        val next = if (sameFocus) state else state.copy(choices = emptyList())
+        commandState = next
+        binding.chViewChatInteraction.setCommandState(next)
+        showCommandOverlay(next)
         // Auto-complete parameters ask the presenter for choices, and these come back through
         // setCommandChoices.
-        if (state.focusedParameter?.param?.autoComplete == true) {
-            presenter.autoComplete(state)
+        if (next.focusedParameter?.param?.autoComplete == true) {
+            presenter.autoComplete(next)
         }
     }
 
     override fun setCommandChoices(state: CommandInputState, choices: List<Choice>) {
         val current = commandState ?: return
-        // Choices are applied only if the focused parameter is still the one they were asked for.
-        // If focus moved from A to B first, the late answer for A is dropped; once the command has
-        // ended, every answer is dropped.
-        if (current.focusedParameter?.param == state.focusedParameter?.param) {
+        val focused = current.focusedParameter
+        val asked = state.focusedParameter
+        // Choices are applied only if the focused parameter and its text are still the ones they
+        // were asked for. If focus moved from A to B first, or more was typed into A, the late
+        // answer is dropped; once the command has ended, every answer is dropped.
+        if (focused?.param == asked?.param && focused?.inputValue == asked?.inputValue) {
             commandState = current.copy(choices = choices)
             showCommandOverlay(current.copy(choices = choices))
         }
